When the tool unit adapter is given bad data, the resulting crash says little about the cause. If `colorNames` is shorter than `colors`, nothing fails until the first unnamed row is bound, and then only a bare index error appears. If a row's drawable or string id cannot be loaded, the error does not say which row or list it came from. Mismatched lists should be rejected with an `IllegalArgumentException` when the adapter is constructed, stating both sizes. A resource failure should keep its exception type but identify the list, index and id. Valid input must behave as before.

The adapter takes two parallel lists, and `bind` reads `colors[position]` for the image and `colorNames[position]` for the label. `getItemCount` returns `colors.size`, so `colorNames` has to be at least that long. The class comment says so, but nothing in the constructor enforces it. A broken contract therefore surfaces as an indexing failure inside `bind`, while the RecyclerView is laying out or scrolling.

That is the wrong moment to find out. Take `colors` with 8 entries and `colorNames` with 6. Today the adapter is constructed without complaint, rows 0 to 5 bind normally, and an index-out-of-bounds exception is thrown when row 6 is bound. If row 6 starts off screen, the crash waits until the user scrolls to it. By then the stack trace runs through view framework code and no longer contains the call that passed the lists. `FragmentToolParametersPanel` constructs this adapter for both `toolUnitsAdapter` and `fillAdapter`, so the trace would not even tell which of the two is at fault.

I want the size check in an `init` block, using `require`. With the same 8 and 6 entries, the constructor then throws an `IllegalArgumentException` reading "colorNames has 6 entries for 8 colors, so the row at index 6 has no name". The trace leads directly to the constructor call. The comparison has to be `colorNames.size >= colors.size` and not equality, because the documented contract permits extra names and those work today. Two empty lists also pass.

The alternative is to tolerate the mismatch, either by reporting the smaller size from `getItemCount` or by leaving the label blank. I reject both. The first silently drops a tool unit that the user should be able to pick, and the second shows a row nobody can identify. Each hides a mistake in the data that a developer can easily fix once told about it.

The second gap concerns the ids themselves. Both lists are plain `List<Int>`, so the compiler accepts any number. Suppose `colorNames[3]` is 0. `setText(0)` then throws `Resources.NotFoundException`, whose message mentions the id but neither the row nor the list. Under the new code the exception has the same type and its message is "colorNames[3] (resource id 0x0) cannot be loaded for its tool unit row". An id of 0 is a good example, because on its own it gives nothing to search for.

I put this in one small helper that receives the list name, the position, the id and the setter, so that the image and the label report failures in the same form. It catches only `Resources.NotFoundException`; anything else passes through untouched. Rethrowing the same type matters, since code that handles it further up keeps working. The original exception is attached with `initCause`, because the `NotFoundException` constructor that accepts a cause requires API 24 and the minimum API level of the app still has to be checked. Depending on the `ImageView` implementation, a bad drawable id may be logged by the view without an exception. In that case the helper has nothing to catch and the behaviour stays as it is.

I leave an out-of-range `currentChosen` alone. It matches no position, so no row is highlighted, and -1 is used deliberately for exactly that. Throwing there would turn a harmless state into a crash. The class comment does need to change, because the length requirement is now enforced and the caller should know which exception to expect.

Tests should pin down the constructor first: a shorter `colorNames` throws with both sizes in the message, while equal lengths, a longer `colorNames` and two empty lists are accepted. A test that binds a row with a string id of 0 should check that `Resources.NotFoundException` still arrives, that its message contains `colorNames[3]` for row 3, and that its cause is the original exception. For a valid row, the same image and text should appear as before.

@@ -7,6 +7,7 @@
  */
 package com.dorlera.makeupdesign.presentation.screen_makeup.fragment_tools_panel.tool_parameters_panel
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 
 /**
  * Shows one row per icon; colorNames is read at the same index, so it must be at least as long as
- * colors.
+ * colors. A shorter colorNames is rejected with an IllegalArgumentException on construction.
  */
 class ToolUnitsRecyclerViewAdapter(
     currentChosen: Int? = null,
@@ -30,6 +31,15 @@
     private val isPremiumActivated: () -> Boolean,
     private val isNewCollectionUnlocked: () -> Boolean
 ) : RecyclerView.Adapter<ToolUnitsRecyclerViewAdapter.InfoItemHolder>() {
+    init {
+        // Checked here so that the stack trace leads to the code that passed the lists. Left to
+        // bind, the failure would come only once the first row without a name is bound.
+        require(colorNames.size >= colors.size) {
+            "colorNames has ${colorNames.size} entries for ${colors.size} colors, " +
+                "so the row at index ${colorNames.size} has no name"
+        }
+    }
+
     /**
      * Defaults to -1 when nothing is passed, so no position matches and no row starts highlighted.
      */
@@ -86,8 +96,12 @@
                 }
             }
 
-            binding.image.setImageResource(this@ToolUnitsRecyclerViewAdapter.colors[position])
-            binding.itemName.setText(this@ToolUnitsRecyclerViewAdapter.colorNames[position])
+            showRowResource("colors", position, this@ToolUnitsRecyclerViewAdapter.colors[position]) {
+                binding.image.setImageResource(it)
+            }
+            showRowResource("colorNames", position, this@ToolUnitsRecyclerViewAdapter.colorNames[position]) {
+                binding.itemName.setText(it)
+            }
         }
     }
 
@@ -107,6 +121,27 @@
     override fun getItemCount() = colors.size
 
     /**
+     * Passes resId to show. If the resource cannot be loaded, the exception is rethrown with the
+     * list and index that supplied the id, which the original message does not contain.
+     */
+    private fun showRowResource(
+        listName: String,
+        position: Int,
+        resId: Int,
+        show: (Int) -> Unit
+    ) {
+        try {
+            show(resId)
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause requires API 24.
+            throw Resources.NotFoundException(
+                "$listName[$position] (resource id 0x${Integer.toHexString(resId)}) " +
+                    "cannot be loaded for its tool unit row"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Calls the lambda on each click, so a purchase made after the adapter was built is seen.
      */
     private fun isSubscriptionActivated(): Boolean {
